Calling initHost with incomplete settings fails in unhelpful ways. In production mode with no region set, it dies with a bare NullPointerException that says nothing about which setting is missing. In sandbox mode, a missing root activity or a blank sandbox host string is worse. The method either fails deep inside the resource lookup, or quietly points every host in Constants, and Config.SERVER, at null or blank. Requests then break much later and far from the cause. Missing or unusable settings should be reported at once, with a message naming the setting, and without leaving the shared hosts half-configured.

initHost has two branches. When serverMode is SANDBOX, it asks KNPlatformResource for the string k9_sandbox_host, using the platform's root activity as context. It then copies that one value into all six domain fields of Constants. Any other mode, including a null serverMode, takes the production branch. That branch lowercases region.name() and builds five of the six hosts from it. After either branch, Config.SERVER is set to the charge host.

Nothing checks the inputs. In the production branch, a null region reaches region.name() and throws a NullPointerException with no message. The stack trace points at initHost, but the game developer still has to work out that the cause is a missing setRegion call. The failure comes before any assignment, so at least no state is damaged.

The sandbox branch is worse. KNPlatform.getInstance().getRootActivity() is passed straight to the resource lookup. If the platform has no root activity yet, the failure probably happens inside KNPlatformResource, where the message would speak of resources rather than of init order. If the lookup returns null or a blank string, the branch carries on. Every Constants domain becomes that value, and the final line copies it into Config.SERVER. The request models build their URLs from these shared strings, so they fail much later, with an error that has nothing to do with configuration.

I want each of these cases to fail right away, before any shared string is touched, with a message that names the setting involved. The fitting exception is IllegalStateException. The configuration object is in a state that cannot serve initHost, and the caller is the one who has to fix it. An IllegalArgumentException would be wrong, because initHost takes no arguments. A checked exception would force a change on KNPlatform, which calls configuration.initHost() directly, and on every other caller.

The checks sit at the top of each branch, before the first assignment. A failed call then leaves Constants and Config.SERVER exactly as they were. In the sandbox branch, the root activity is checked first, then the host returned by the lookup. The host must be non-null, and its trimmed length must be greater than zero. The host itself is still stored untrimmed, as today, so a resource that works now still yields the same strings. In the production branch, only region is checked. The message lists the valid regions through Arrays.toString(KNPlatformRegion.values()), so the developer sees what to pass. It also includes the serverMode value, since a null serverMode lands in this branch too, and that fact is easy to miss.

Another option the code suggests is to validate in the setters, or to reject a null serverMode outright. I am leaving both alone. Setters that only store values are part of what callers rely on. The Cocos2dx helper sets fields one by one, and a partially filled object is normal until initHost runs. Treating a null serverMode as production is existing behavior, and the comment at the top of initHost documents it. Making that an error would change results for callers that work today. For the same reason, I am not demanding a region in sandbox mode. The sandbox branch never reads it, so such a configuration works today and keeps working.

Some examples. With serverMode PRODUCTION and region null, the current code throws a NullPointerException from region.name(). The new code throws an IllegalStateException reading "KNInitConfiguration.initHost: region is not set; production hosts need one of [US, CN, JP, TC, KR] (serverMode is PRODUCTION)". With serverMode null and region null, the message ends in "(serverMode is null)". With PRODUCTION and region JP, nothing changes. The check passes, r is jp, and every host except chat carries that label, exactly as before.

In sandbox mode, suppose the lookup returns null. Today the six Constants domains and Config.SERVER all become null. With the change, initHost throws an IllegalStateException saying k9_sandbox_host is missing or blank, and the earlier values of those fields are left in place. A whitespace-only host is also rejected now. Today it would be copied into every domain and produce unusable URLs, so no working caller depends on that.

Callers will notice two things. First, the exception type for a missing region changes from NullPointerException to IllegalStateException. Second, the sandbox branch throws where it used to silently store a null or blank host. Neither outcome was a working path before. KNPlatform probably lets the exception reach the game's init call, which is where the developer needs to see it. Elsewhere, KNPlatform reads configuration.getRegion().name() for the region preference. That would still fail on a null region if it runs before initHost, which still has to be checked; it is outside this class.

The documentation has to keep up. The class header comment gains a sentence saying initHost reports missing settings and leaves the hosts untouched when it does. The initHost Javadoc gets a @throws clause. The region and serverMode fields get short notes on when each is needed. The comment that says any non-SANDBOX mode takes the production branch stays true, and I extend it to say that a missing region is now reported there. The Config.SERVER comment also stays true, since that line is only reached when a branch completes. The only new import is java.util.Arrays, for the list of regions.

A test should cover these cases. With PRODUCTION and no region, initHost throws IllegalStateException, and the message contains both the region list and the serverMode. With null serverMode and no region, the same happens with "(serverMode is null)". With PRODUCTION and JP, the hosts match today's values exactly. In sandbox mode with a blank or null host string, the exception is thrown and Constants.CHARGE_DOMAIN and Config.SERVER keep the values they had before the call. With no root activity, the exception names the root activity rather than the resource.

@@ -3,8 +3,13 @@
  * shared host strings in Constants that the request models build their URLs from. The getters and
  * setters only store values. initHost reads serverMode and region, so both must be set before it
  * runs, and in sandbox mode it also needs the platform's root activity to look up the host string.
+ * When the region, the root activity or the sandbox host string is missing, initHost throws an
+ * IllegalStateException that names the missing setting, before it changes any host in Constants
+ * or Config.SERVER.
  */
 package com.ixnovio.platform;
+
+import java.util.Arrays;
 
 import com.ixnovio.platform.helper.Constants;
 import com.ixnovio.platform.resource.KNPlatformResource;
@@ -32,7 +37,15 @@
 	 */
 	private String appId;
 	private String appKey;
+	/**
+	 * Required by initHost whenever serverMode is not SANDBOX; a missing region is reported there
+	 * by name rather than left to fail on the first use of the enum.
+	 */
 	private KNPlatformRegion region;
+	/**
+	 * Only SANDBOX selects the sandbox host; any other value, including null, is treated like
+	 * PRODUCTION by initHost.
+	 */
 	private KNPlatformServerMode serverMode;
 
 	public String getAppId() {
@@ -71,12 +84,25 @@
 	 * Points the Constants domains at the region's production hosts, or, in sandbox mode, all of
 	 * them at the host named by the string resource k9_sandbox_host. The payment pages follow the
 	 * charge host.
+	 *
+	 * @throws IllegalStateException if the production branch is taken without a region, or if in
+	 *         sandbox mode the platform has no root activity or k9_sandbox_host is missing or
+	 *         blank; in each case Constants and Config.SERVER are left unchanged
 	 */
 	public void initHost() {
 		// Any mode other than SANDBOX, including a null serverMode, takes the production branch,
-		// and that branch needs a non-null region.
+		// and that branch needs a non-null region; a missing region is reported there.
 		if (serverMode == KNPlatformServerMode.SANDBOX) {
+			if (KNPlatform.getInstance().getRootActivity() == null) {
+				throw new IllegalStateException("KNInitConfiguration.initHost: sandbox mode needs the platform's root activity"
+						+ " to read k9_sandbox_host, but no root activity is set yet");
+			}
 			String host = KNPlatformResource.getInstance().getString(KNPlatform.getInstance().getRootActivity(), "k9_sandbox_host");
+			// Checked before any assignment so a bad resource cannot leave every host null or blank.
+			if (host == null || host.trim().length() == 0) {
+				throw new IllegalStateException("KNInitConfiguration.initHost: sandbox mode needs the string resource"
+						+ " k9_sandbox_host, but it is missing or blank");
+			}
 			Constants.PF_DOMAIN = host;
 			Constants.PF_LOGIN_DOMAIN = host;
 			Constants.CHARGE_DOMAIN = host;
@@ -84,6 +110,11 @@
 			Constants.FORUM_DOMAIN = host;
 			Constants.CHAT_DOMAIN = host;
 		} else {
+			// Checked before any assignment so a missing region leaves the current hosts in place.
+			if (region == null) {
+				throw new IllegalStateException("KNInitConfiguration.initHost: region is not set; production hosts need one of "
+						+ Arrays.toString(KNPlatformRegion.values()) + " (serverMode is " + serverMode + ")");
+			}
 			// The enum name, lowercased, becomes the region label in each host; for example,
 			// region JP puts jp into every host except chat.
 			String r = region.name().toLowerCase();
